While a retry is running, every further tap on Retry, View Status or Chat with us in the booking failure panel still reaches the click handler, so a booking could be retried twice. Let the screen temporarily hold back these taps without taking the handler away; by default nothing changes.

The loop in the constructor gives View Status, Chat with us and Retry the same listener, and its only condition is that clickHandler is not null. Once a handler is set, every tap goes through, including a second tap on Retry while the work started by the first is probably still under way. The panel has no state for "busy, wait", so each handler has to guard against that itself.

The code already offers one way to silence the clicks: calling setClickHandler with null. I don't want to lean on that. The screen would have to hold on to the handler and put it back, and the enclosing confirmation binding, which takes this panel's binding as a part, probably hands the handler down again on its own schedule and would undo the silence. Disabling each view separately would also change how it may look and would have to be repeated for all three. A separate boolean beside the handler keeps the two concerns apart, and the listener is the single point all three clicks pass through.

The lambda already reads clickHandler at click time, so reading the pause there too makes it take effect on the next tap, with no rebind. With a handler set and two quick taps on Retry, onClick runs twice today. If the screen pauses clicks during the first call, the second tap finds clicksPaused true and onClick runs once. With a handler set and no pause, the condition gives the same result as now, and a null handler still means the tap does nothing.

Taps made during a pause are dropped, not replayed, since a delayed retry would be a surprise. The flag starts false, so a freshly created binding forwards clicks, and the screen has to lift the pause on failure as well as on success. A test should cover all three views: forwarded by default, ignored while paused, forwarded again afterwards, and still ignored when a new handler is set during the pause.

@@ -128,6 +128,11 @@
    * invalidateAll narrows the flag to 1. Any nonzero value means a bind is due.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * True while the screen holds back the panel's clicks, for example during a running retry.
+   */
+  private boolean clicksPaused = false;
 
   /**
    * The 21 is the array size: the 20 ids in sViewsWithIds take slots 1 to 20, and slot 0 is kept
@@ -163,9 +168,10 @@
     this.errorHelpImage = (ImageView) bindings[20];
     // View Status, Chat with us and Retry hand their clicks to the click handler, as the layout's onClick bindings do.
     for (int id : new int[] {R.id.viewStatusLayout, R.id.chatWithUsButton, R.id.retryButton}) {
-      // The lambda reads clickHandler at click time. A handler set after construction is therefore
-      // used, and while the handler is null the click does nothing.
-      root.findViewById(id).setOnClickListener(v -> { if (clickHandler != null) clickHandler.onClick(v); });
+      // The lambda reads clickHandler and clicksPaused at click time. A handler or pause set after
+      // construction is therefore used, and while the handler is null or clicks are paused the
+      // click does nothing.
+      root.findViewById(id).setOnClickListener(v -> { if (clickHandler != null && !clicksPaused) clickHandler.onClick(v); });
     }
     // Attaches this binding to the root view, so the binding can later be looked up from that
     // view.
@@ -216,6 +222,14 @@
   }
 
   /**
+   * Holds back the clicks of View Status, Chat with us and Retry while true. Clicks made during a
+   * pause are dropped, not replayed, and the click handler stays set.
+   */
+  public void setClicksPaused(boolean clicksPaused) {
+    this.clicksPaused = clicksPaused;
+  }
+
+  /**
    * Only kept here: nothing in this class reads the view model.
    */
   public void setViewModel(@Nullable ConfirmationViewModel viewModel) {
